Country codes can be looked up by their three-letter code or by their numeric code, but not by the country name the class already stores for every entry. Code that receives a name such as "Germany" from a form or an import file has to scan the key set and compare names itself. We want a supported lookup by name. It should ignore case and surrounding spaces, and return the same shared instance as the other lookups. It should include configured entries, and it should fail with the usual parameter error when a name is unknown, null or ambiguous.

Today there are two ways to reach a registered instance. getInstance upper-cases its argument and looks it up in m_countryDatabase. getInstanceByNumericCode boxes the number and looks it up in m_ISO2CountryCodeMap. Both call initializeFromDB first when the volatile flag is still false, and both throw PCEException with PCEParamErrorCodes when nothing is found. The name is only readable through getName on an instance you already hold. Passing a name to getInstance does not help either. getInstance("germany") becomes "GERMANY", which is no key, so it throws.

I want a third factory method, getInstanceByName(String), that follows the same pattern. It runs the lazy configuration step first, so configured entries count. It rejects a null argument with the same parameter error that getInstance uses, before any string method is called on it. It returns the shared registered instance, so getInstanceByName("Germany") is the very object that getInstance("DEU") and getInstanceByNumericCode(276) return.

For the search I scan the values of m_countryDatabase. The code also suggests a third map filled in the private constructor, next to the numeric registration. I decide against that because of how configuration replaces entries. A configured key equal to a built-in one replaces the instance in m_countryDatabase. An extra name map would keep the old name pointing at the orphaned instance. m_ISO2CountryCodeMap has a similar issue: entries are only replaced when the number repeats. The letter-code map is the one that reflects what getInstance would actually return. A linear scan over a few hundred entries is cheap for a lookup like this.

The comparison trims both the stored name and the argument, then uses equalsIgnoreCase. Trimming the stored side matters for the table itself. The entry for MAF is written as " Saint-Martin (French part)" with a leading space, so without it nobody could find that country by name. Configured descriptions are already trimmed in initializeFromDB, so they compare as written. Names that carry extra marks, such as "Suriname *" or "Tanzania *, United Republic of", only match when the caller passes them exactly like that. I leave the table alone, because renaming entries would change what getName returns to existing callers.

Ambiguity needs a decision. Configuration can add a second entry whose description equals an existing name under a different letter code. HashMap iteration has no stable order, so returning the first hit would make the result depend on hashing. I reject a name that matches more than one entry instead. That uses the same PCEException and error code, with arguments naming the field, the rejected value and the expected form, as the unknown-code throw in getInstance does. A name that matches nothing throws the same way. Instances with a null name never sit in the map, because the private constructor always gets a name, but I still guard getName() against null so that a bad entry cannot cause a NullPointerException.

Nothing else changes. getInstance, getInstanceByNumericCode and createUnknownInstanceByNumericCode behave as today, and the marshalled form is untouched. Unknown instances from createUnknownInstanceByNumericCode are not registered and have no name, so they are never found by name, which fits their purpose. The other comments need some care. The header comment lists the retrieval methods that return shared instances, so it has to mention the new one. The @see lines of the two existing factories gain a reference to it.

Two examples. getInstanceByName("  germany ") trims to "germany", matches "Germany" ignoring case, and returns the DEU instance, whose getNumericCode() gives 276. Today the closest attempt, getInstance("germany"), throws. getInstanceByName("Saint-Martin (French part)") returns the MAF instance with numeric code 663, because the stored leading space is trimmed away before comparing. getInstanceByName("Atlantis") throws PCEException with the arguments "country name", "Atlantis", "country name".

A test should pin down several cases. It should check case and space insensitivity against "deu" and 276 with assertSame. It should check the MAF leading-space case and a configured entry such as PXX found by its configured name "Pelvitia". It should check that null and unknown names throw PCEException. If the test configuration can supply two entries with one description, it should also check that the ambiguous name throws rather than returning either entry.

@@ -3,8 +3,9 @@
  * block, and it is extended once from configuration the first time any static retrieval method
  * runs. The private three-argument constructor registers each instance under its numeric code in a
  * second map, so building an entry fills both the lookup by letter code and the lookup by number.
- * getInstance and getInstanceByNumericCode return the shared registered instances or throw
- * PCEException, while createUnknownInstanceByNumericCode builds an unregistered instance with no
+ * getInstance, getInstanceByNumericCode and getInstanceByName return the shared registered
+ * instances or throw PCEException, while createUnknownInstanceByNumericCode builds an
+ * unregistered instance with no
  * name. Equality and hashing use only the letter code, and marshalling writes the numeric code as
  * four primitive bytes, then the name and letter code as references, which unmarshalling reads
  * back in the same order.
@@ -459,6 +460,7 @@
 	 * @throws PCEException			Will be thrown, if the given string is not a valid ISO 3166 country code.
 	 * @see							#getCurrencyKeySet()
 	 * @see 						#getInstanceByNumericCode(int)
+	 * @see 						#getInstanceByName(String)
 	 * @see                         #createUnknownInstanceByNumericCode(int)
 	 */
 	public static PCECountryCode getInstance(String _countryCode) throws PCEException {
@@ -491,6 +493,7 @@
 	 * @throws PCEException			Will be thrown, if the given int number is not a valid ISO 3166 numeric country code.
 	 * @see							#getCurrencyKeySet()
 	 * @see 						#getInstance(String)
+	 * @see 						#getInstanceByName(String)
 	 * @see                         #createUnknownInstanceByNumericCode(int)
 	 */
 	public static PCECountryCode getInstanceByNumericCode(int _numericCode) throws PCEException {
@@ -510,6 +513,47 @@
 			throw new PCEException(PCEParamErrorCodes.getInstance(), 1, new Object[] { i });
 		}
 		return currencyCode;
+	}
+
+	/**
+	 * This factory method returns the country code instance whose name matches the given argument.
+	 * The comparison ignores case and surrounding white space on both sides, so "germany" and
+	 * " Germany " both find the same instance as getInstance("DEU").
+	 * @param _name					The country name as listed, like "Germany" or "Ukraine"
+	 * @return						The well-known country code object
+	 * @throws PCEException			Will be thrown, if the name is null, matches no entry or matches more than one entry.
+	 * @see 						#getInstance(String)
+	 * @see 						#getInstanceByNumericCode(int)
+	 */
+	public static PCECountryCode getInstanceByName(String _name) throws PCEException {
+		if (!initializedFromDB) {
+			initializeFromDB();
+		}
+		if (_name == null) {
+			throw new PCEException(PCEParamErrorCodes.getInstance(), 1, new Object[] { _name });
+		}
+		String wanted = _name.trim();
+		PCECountryCode found = null;
+		// Scans the letter-code map rather than the numeric one, so an entry replaced by
+		// configuration under the same letter code is no longer found by its old name.
+		Iterator iter = m_countryDatabase.values().iterator();
+		while (iter.hasNext()) {
+			PCECountryCode candidate = (PCECountryCode) iter.next();
+			String name = candidate.getName();
+			// Stored names are trimmed too, since some table entries carry a leading space.
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				// Configuration may add a second entry with the same name; the map gives no
+				// stable order, so an ambiguous name is rejected instead of picking one.
+				if (found != null) {
+					throw new PCEException(PCEParamErrorCodes.getInstance(), 1, new Object[] { "country name", _name, "unique country name" });
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new PCEException(PCEParamErrorCodes.getInstance(), 1, new Object[] { "country name", _name, "country name" });
+		}
+		return found;
 	}
 
 	/**
